The weekly glycated protein chart has no way to receive its readings: the loading call only stores a flag, and a touch always resolves to the top-left corner. I want callers to hand over the week through `setChartData(labels, emptyStomach, afterDinner, reference)`, where the number of labels sets the number of slots and a missing entry counts as no reading. Touching the chart should then select the nearest slot that has a reading, put markers only on real readings, and, when selection is enabled through `initData`, show the three values in the popup, which follows a drag.

The chart can draw three series, but its public loading method does not load anything. `initData` takes a bean and a boolean, and its own comment says that only the flag is stored. So the view can be told that selection is allowed, yet it never learns what there is to select. That is the root gap, and the touch side has the same gap further along.

On touch, `getHighlight` returns a `MultiplePoint` at (0, 0) whatever the touch point and shift are. With the flag on, `drawSelectCircle` accepts any `MultiplePoint` and draws the first marker without checking its y, so the only place it can land is x equal to shift and y 0. The other two markers are already skipped when their y is 0. The popup is never filled either, because `showWindow` only forwards to the base class.

I want a separate public entry point for the data, because `initData` cannot simply start reading the bean. Which fields of that bean hold the week is something I would have to guess, and existing callers of `initData` pass it on the understanding that only the boolean matters. Plain lists of labels and readings ask nothing of the bean, and whoever owns the bean does the mapping. `initData` keeps its meaning as the switch for the selection display.

The new method copies each series to exactly one entry per label. A null entry or a series that is too short becomes 0.0, which this class already treats as no reading, and anything past the last label is dropped. This matters beyond tidiness: `getPoints` unboxes every entry, so a null would throw in the middle of drawing, and the slot search reads all three series at the same index. Copying also means that a caller who later changes its own list does not alter the chart behind its back.

The labels only set the number of slots. Nothing I add draws them, and I say so in the method's comment so that nobody expects axis text from this call. Whether the base class puts something under the plot is a separate question that I leave alone.

Loading a new week has to drop the old selection, since an index of 6 is meaningless once only three slots exist. Calling `hideWindow` first does this: it resets the index and dismisses the popup. After that the lists are replaced and `invalidate` asks for a redraw. If the base class caches a scroll width derived from the slot count, it may need more than a redraw; that still has to be checked.

For the touch itself I need a position to compare with. `drawSelectCircle` draws at the stored x plus shift, so the stored x is in unshifted coordinates, and I take shift off the touch x before comparing. I then look for the closest slot that has a reading in at least one series. Rounding the touch x to a slot number would be shorter, but it could select an empty day and open a popup with nothing in it. Going over the slots costs nothing for a week, and the strict comparison makes the left slot win a tie.

The selected x must match the dot's x. `getPoints` shifts only the first point right by 3dp, and a second copy of that rule inside the touch code would sooner or later disagree with it. I move the x calculation into one small helper, `getSlotX`, that both use. The results of `getPoints` stay the same: index 0 gets spacing times index plus margin plus 3dp, and the others get it without the extra 3dp.

An example: spacing 100, start margin 40, shift 0, a density at which 3dp is 9 pixels, and four labels. The slots sit at x 49, 140, 240 and 340. A touch at x 255 currently gives a point at (0, 0). With the change, if slot 2 has a reading, its distance of 15 is the smallest, so the selected x is 240. If slot 2 is empty in all three series and slots 1 and 3 are filled, the distances are 115 and 85, and slot 3 is chosen.

Suppose slot 2 holds 22.5, nothing, and 20. By the mapping in `getPoints`, 22.5 lies a quarter of the chart height below the top margin and 20 lies half of it below. The middle series gets y 0 and therefore no marker. That case also shows why the first marker needs the check its two neighbours already have: if the empty-stomach reading is the missing one, the present code would put a circle at y 0, on the top edge of the view. With the check, a touch on a chart without data draws no circle at all, which is a visible difference from today and the right one.

The popup belongs in `showWindow`, after the base call, and only when the flag is on and an index is selected. Filling it from `getHighlight` would tie a window to a method that ought only to compute a point. This relies on the base class asking for the highlight before showing the window, and on the point it passes being in view coordinates; both are probably so, but I want to confirm them on a device with the chart scrolled.

The message method always appends a percent sign, which would turn a missing reading into a zero or into a dash with a percent sign. I let a small formatter decide instead: a real value gets the text of `getUnitValue`, and a missing one shows two dashes. For the example slot the three lines end in 22.5%, -- and 20.0%. The labels in front of them are unchanged.

Dragging needs one more piece. `showAsDropDown` does nothing while a `PopupWindow` is already open, so the texts would change while the window stayed over the first slot touched. When it is showing, I call `update` with the same anchor, the same offsets and the window's own width and height. The offsets are the existing ones: half of 120dp to the left of the mark, and the view height plus 40 pixels up.

Tests should pin the slot choice: the nearest filled slot, an empty slot skipped, a tie going left, and a point at (0, 0) when nothing is loaded. They should also cover a series shorter than the labels, one longer than them, and one with a null inside, as well as loading a shorter week after selecting the last slot. I leave the fixed value range alone: a reading above 25 still maps above the top margin, exactly as the formula in `getPoints` does now, and changing the scale is a decision of its own.

@@ -81,7 +81,8 @@
     private List<Double> valueData3 = new ArrayList<>();
 
     /**
-     * -1 means no point is selected; setChooseCirColor sets it and hideWindow resets it.
+     * -1 means no point is selected; getHighlight and setChooseCirColor set it, and hideWindow
+     * resets it.
      */
     private int mSelectIndex = -1;
 
@@ -151,6 +152,10 @@
     @Override
     public void showWindow(Point point) {
         super.showWindow(point);
+        if (mNullFlag && mSelectIndex != -1) {
+            updateMarkMessage(point, formatReading(valueData1.get(mSelectIndex)),
+                    formatReading(valueData2.get(mSelectIndex)), formatReading(valueData3.get(mSelectIndex)));
+        }
     }
 
     /**
@@ -188,9 +193,37 @@
 
     @Override
     protected Point getHighlight(Point point, int shift) {
-        // Always returns a MultiplePoint at (0, 0) with no extra y values, whatever the touch
-        // point or shift.
-        return new MultiplePoint(0, 0);
+        // drawSelectCircle adds shift to the stored x, so it is taken off the touch x here.
+        // Without any reading the point stays at (0, 0) with no extra y values.
+        MultiplePoint highlight = new MultiplePoint(0, 0);
+        mSelectIndex = findNearestSlot(point.x - shift);
+        if (mSelectIndex != -1) {
+            setChooseCirColor(highlight, mSelectIndex, getSlotX(mSelectIndex),
+                    getCurrY(valueData1.get(mSelectIndex)),
+                    getCurrY(valueData2.get(mSelectIndex)),
+                    getCurrY(valueData3.get(mSelectIndex)));
+        }
+        return highlight;
+    }
+
+    /**
+     * Returns the index of the slot closest to touchX that has a reading in any series, or -1 if
+     * there is none. On a tie the left slot wins.
+     */
+    private int findNearestSlot(int touchX) {
+        int nearest = -1;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < xValue.size(); i++) {
+            if (valueData1.get(i) == 0.0 && valueData2.get(i) == 0.0 && valueData3.get(i) == 0.0) {
+                continue;
+            }
+            int distance = Math.abs(getSlotX(i) - touchX);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -217,13 +250,15 @@
             MultiplePoint multiplePoint = (MultiplePoint) point;
             // Each marker is drawn in three layers: an outer 5.5dp circle in the caller's paint, a
             // 5.5dp circle in mLightPaint tinted with the series colour, and a 1.5dp centre dot.
-            canvas.drawCircle(multiplePoint.x + shift, multiplePoint.y, dpToPx(5.5f), mChooseCirclePaint);
-            mLightPaint.setColor(Color.parseColor(multiplePoint.getHighColor()));
-            this.mChooseCirclePaint.setColor(Color.parseColor(multiplePoint.getHighColor()));
-            canvas.drawCircle(multiplePoint.x + shift, multiplePoint.y, dpToPx(5.5f), mLightPaint);
-            canvas.drawCircle(multiplePoint.x + shift, multiplePoint.y, dpToPx(1.5f), this.mChooseCirclePaint);
-            // A y of 0 is how getCurrY reports a missing value, so these extra markers are drawn
-            // only for real readings.
+            // A y of 0 is how getCurrY reports a missing value, so each marker is drawn only for a
+            // real reading.
+            if (multiplePoint.y != 0) {
+                canvas.drawCircle(multiplePoint.x + shift, multiplePoint.y, dpToPx(5.5f), mChooseCirclePaint);
+                mLightPaint.setColor(Color.parseColor(multiplePoint.getHighColor()));
+                this.mChooseCirclePaint.setColor(Color.parseColor(multiplePoint.getHighColor()));
+                canvas.drawCircle(multiplePoint.x + shift, multiplePoint.y, dpToPx(5.5f), mLightPaint);
+                canvas.drawCircle(multiplePoint.x + shift, multiplePoint.y, dpToPx(1.5f), this.mChooseCirclePaint);
+            }
             if (multiplePoint.getOneY() != 0) {
                 canvas.drawCircle(multiplePoint.x + shift, multiplePoint.getOneY(), dpToPx(5.5f), mChooseCirclePaint);
                 mLightPaint.setColor(Color.parseColor(multiplePoint.getLowColor()));
@@ -253,6 +288,33 @@
      */
     public void initData(GlycatedHemoglobinBean.DataBean mGlycosylatedHemoglobinBean, boolean b) {
         mNullFlag = b;
+    }
+
+    /**
+     * Loads the week, clears the old selection and redraws. The number of labels sets the number
+     * of slots; the labels themselves are not drawn here.
+     */
+    public void setChartData(List<String> labels, List<Double> emptyStomach, List<Double> afterDinner,
+                             List<Double> reference) {
+        hideWindow();
+        xValue = new ArrayList<>(labels);
+        valueData1 = toSlots(emptyStomach);
+        valueData2 = toSlots(afterDinner);
+        valueData3 = toSlots(reference);
+        invalidate();
+    }
+
+    /**
+     * Copies a series to one entry per label: a null or absent entry becomes 0.0 (no reading), and
+     * entries past the last label are dropped.
+     */
+    private List<Double> toSlots(List<Double> source) {
+        List<Double> slots = new ArrayList<>();
+        for (int i = 0; i < xValue.size(); i++) {
+            Double reading = i < source.size() ? source.get(i) : null;
+            slots.add(reading != null ? reading : Double.valueOf(0.0));
+        }
+        return slots;
     }
 
     /**
@@ -330,16 +392,18 @@
             // mYaxisSpacing 10, a value of 22.5 lands a quarter of the chart height below
             // mMarginTop.
             int top = (int) (mMarginTop + mChartViewHeight * ((mMaxYValue - value) / mYaxisSpacing));
-            if (i == 0) {
-                // Only the first point is shifted right, by the same 3dp used as the dot radius in
-                // DrawLineCircle.
-                points[i] = new Point(mSpacingX * i + mMarginStart + dpToPx(3), top);
-            } else {
-                points[i] = new Point(mSpacingX * i + mMarginStart, top);
-
-            }
+            points[i] = new Point(getSlotX(i), top);
         }
         return points;
+    }
+
+    /**
+     * Pixel x of a slot. Only the first slot is shifted right, by the same 3dp used as the dot
+     * radius in DrawLineCircle.
+     */
+    private int getSlotX(int i) {
+        int x = mSpacingX * i + mMarginStart;
+        return i == 0 ? x + dpToPx(3) : x;
     }
 
     /**
@@ -386,13 +450,27 @@
         if (message_Text3 == null) {
             message_Text3 = (TextView) view.findViewById(R.id.tv_chart_3);
         }
-        // Each line is a label string followed by the value and a percent sign.
-        message_Text.setText(getContext().getString(R.string.empty_stomach_title) + msg + "%");
-        message_Text2.setText(getContext().getString(R.string.after_dinner_title) + lowerValue + "%");
-        message_Text3.setText(getContext().getString(R.string.reference_title) + higherValue + "%");
+        // Each line is a label string followed by a text from formatReading.
+        message_Text.setText(getContext().getString(R.string.empty_stomach_title) + msg);
+        message_Text2.setText(getContext().getString(R.string.after_dinner_title) + lowerValue);
+        message_Text3.setText(getContext().getString(R.string.reference_title) + higherValue);
         // Moves the popup left by half its 120dp width so it is centred on markPoint.x. The y
         // offset lifts it from below the view to 40px above the view's top edge.
-        mPopupWindow.showAsDropDown(this, markPoint.x - ScreenUtil.dip2px(getContext(), 120.f) / 2, -getHeight() - 40);
+        int offsetX = markPoint.x - ScreenUtil.dip2px(getContext(), 120.f) / 2;
+        int offsetY = -getHeight() - 40;
+        if (mPopupWindow.isShowing()) {
+            // showAsDropDown does nothing while the popup is open, so a drag moves it here.
+            mPopupWindow.update(this, offsetX, offsetY, mPopupWindow.getWidth(), mPopupWindow.getHeight());
+        } else {
+            mPopupWindow.showAsDropDown(this, offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Popup text for one reading: the value with its unit, or "--" where there is no reading.
+     */
+    private String formatReading(double reading) {
+        return reading == 0 ? "--" : reading + getUnitValue();
     }
 
     @Override
